The helpers at the top of the mod tests cover only part of the repetition. Several tests spell out a one-block fill with both corners written twice, read the off-hand count and tool damage as two separate expressions, and set the four shared config values in one block and restore them in another. That makes the tests harder to read and easy to get subtly wrong. The tests should read as intent, with each check kept. The short-of-blocks case should also pin down what the partial build cost, since a cost only its message hints at can drift unnoticed.

The test class already has helpers for the things the tests do: making a player, reading a block with `at`, filling a box with `fill`, and running `build`, `mine` and `switchMode`. Around those helpers, though, the test bodies repeat three patterns by hand, and the fix is to give each pattern a name.

The first pattern is the single-block fill. `fill` takes two inclusive corners. Its own comment says equal corners fill exactly one block, and the tests use it that way five times. There is `fill(survival, Blocks.DIRT, 1, 1, 1, 1, 1, 1)`, the dirt at `0, -1, 1, 0, -1, 1` in the bridge test, the dirt at `1, 1, 0, 1, 1, 0` in the hammer test, and the two stray logs in the lumber test. Each call writes the coordinate twice, and a reader has to compare six numbers to see that it is one block. A typo in the second triple would quietly turn it into a box. I want a `place(player, block, x, y, z)` that forwards to `fill` with the same triple twice, so there is one path for writing blocks and one meaning for the call.

The second pattern is the cost check. The survival build asserts `56` against `getOffhandItem().getCount()` and `8` against `getMainHandItem().getDamageValue()` in two statements. The creative build packs both into a mixed list with two block states, giving `List.of(STONE, AIR, 1, 0)`. The bridge test builds `List.of(1, 0)` from the same two getters again. These are all the same question: what did this use cost? I want a `costs(player)` that returns the off-hand count followed by the damage as a list. Then every cost check has the same shape, such as `List.of(56, 8)` for the survival build and `List.of(1, 0)` for creative and for the bridge with costs off.

The third pattern is the config juggling. The bridge test sets `bridgeLength`, `bridgeMaxDepth`, `consumeBlocks` and `damageTool` one by one, then writes 6, 64, true and true back one by one in the `finally`. The eight lines come in two mirrored blocks, and the restore half is where a mistake would leak into other tests, because `Config.SETTINGS` is shared. I want one `configure(length, depth, consume, damage)` helper, called with 4, 3, false, false before the `try` and with 6, 64, true, true in the `finally`. The test's own comment about the `finally` writing the settings back stays true, so it stays as it is.

I considered wrapping the try/finally itself in a helper that takes a lambda and restores afterwards. That hides the restore values inside the helper, and with only one test touching the config it adds indirection without removing much. A plain setter keeps both value sets visible where the test reads them.

I also considered a varargs form of `at` that reads several triples at once. It would overload `at` with an argument list that is hard to read. The two- and five-element lists of `at` calls are clear enough, so I leave them alone.

For the creative build, splitting the mixed list gives two asserts. One is `List.of(STONE, AIR)` against `at(creative, -2, 1, 2)` and `at(creative, 1, 1, 1)`. The other is `List.of(1, 0)` against `costs(creative)`. The same four values are checked against the same four readings. The comment above it still says what each value means, so it needs no change.

The short-of-blocks case is where the test can be sharpened. Today it checks the two block states after the first build, then the FAIL result, then the message. The comment says the off hand is then empty, but no assert checks that, and the damage from the partial build is never looked at.

The survival case fixes the rate. Eight stones placed there cost exactly 8 damage and eight items, so damage is one per block placed. With two stones in the off hand and mode 1, two spots get stone. So after the first build `costs(shortOfBlocks)` should be `List.of(0, 2)`. `getCount` gives 0 for the emptied stack, and the player helper's own comment relies on a count of 0 being an empty stack.

The second build fails because the off hand is empty, so it should cost nothing. Asserting `List.of(0, 2)` again after the FAIL pins down that a refused build neither damages the tool nor touches the stack. I extend the comment to say so, because the old comment would no longer describe everything the block checks.

None of this changes what any test sets up or expects. `place` writes the same block state with the same flag 3 through `fill`. `costs` reads the same two getters the asserts read today. `configure` calls the same four `set` methods with the same values in the same order. The mining and lumber counts stay as they are, because `mine` still returns the accumulated damage and the placed blocks are unchanged.

The edge to watch is the lumber test. It reuses one player and fills the column `0, 0, 0` to `0, 1, 0` a second time with a two-block box. That call is a real box, not a single block, so it stays a `fill`; only the two one-block log fills become `place`. Likewise the hammer test's stone box from `-1, -1, 0` to `1, 1, 0` stays a `fill`, and only the dirt overwrite at `(1,1,0)` becomes `place`. Since `place` runs after the stone fill in the same order as before, the dirt still replaces the stone there, and the expected `1 + 7` holds.

The helpers go where their neighbours are. `costs` sits next to `at`, since both read results, and `place` sits right after `fill`, since it forwards to it. `configure` follows `switchMode` with a short comment on why a caller must restore the values. Nothing here is used by other parts of the program, since these are package-private statics in a test class, so none of it affects callers elsewhere.

@@ -62,9 +62,21 @@
         return player.level().getBlockState(new BlockPos(x, y, z));
     }
 
+    /**
+     * What the player's uses have cost so far: the off-hand count first, then the tool's damage, so
+     * both are checked in one assert.
+     */
+    static List<Integer> costs(Player player) {
+        return List.of(player.getOffhandItem().getCount(), player.getMainHandItem().getDamageValue());
+    }
+
     static void fill(Player player, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
         // Both corners are inclusive, so equal corners fill exactly one block.
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) player.level().setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+    }
+
+    static void place(Player player, Block block, int x, int y, int z) {
+        fill(player, block, x, y, z, x, y, z);
     }
 
     /**
@@ -93,6 +105,17 @@
         player.setShiftKeyDown(true);
         player.getMainHandItem().getItem().use(level, player, MAIN_HAND);
         return player.lastMessage();
+    }
+
+    /**
+     * Config.SETTINGS is shared by every test, so a test that calls this must call it again with 6,
+     * 64, true and true in a finally block, the values the other tests expect.
+     */
+    static void configure(int bridgeLength, int bridgeMaxDepth, boolean consumeBlocks, boolean damageTool) {
+        Config.SETTINGS.bridgeLength.set(bridgeLength);
+        Config.SETTINGS.bridgeMaxDepth.set(bridgeMaxDepth);
+        Config.SETTINGS.consumeBlocks.set(consumeBlocks);
+        Config.SETTINGS.damageTool.set(damageTool);
     }
 
     @Test
@@ -130,38 +153,38 @@
         Player survival = player(Combo_tools.EASY_BUILDER.get(), false, 64);
         // Mode 2 covers 9 spots and the dirt here takes one, so 8 stones go down: 64 - 8 = 56 left
         // and 8 damage.
-        fill(survival, Blocks.DIRT, 1, 1, 1, 1, 1, 1);
+        place(survival, Blocks.DIRT, 1, 1, 1);
         assertEquals(InteractionResult.SUCCESS, build(survival, 2));
-        assertEquals(56, survival.getOffhandItem().getCount());
-        assertEquals(8, survival.getMainHandItem().getDamageValue());
+        assertEquals(List.of(56, 8), costs(survival));
 
         Player creative = player(Combo_tools.EASY_BUILDER.get(), true, 1);
         // Spots with max(|x|, |z|) below 2 are refused: (1,1,1) gives 1 and stays air, (-2,1,2)
         // gives 2 and gets stone; creative keeps the one stone and takes no damage.
         creative.level().spawnProtection = 2;
         build(creative, 4);
-        assertEquals(List.of(STONE, AIR, 1, 0), List.of(at(creative, -2, 1, 2), at(creative, 1, 1, 1), creative.getOffhandItem().getCount(), creative.getMainHandItem().getDamageValue()));
+        assertEquals(List.of(STONE, AIR), List.of(at(creative, -2, 1, 2), at(creative, 1, 1, 1)));
+        assertEquals(List.of(1, 0), costs(creative));
 
         Player shortOfBlocks = player(Combo_tools.EASY_BUILDER.get(), false, 2);
         // Two stones cover only two of the line's three spots, so the spot at z = 2 stays air; the
-        // off hand is then empty and the second build fails with the message.
+        // off hand is then empty, the tool has taken 2 damage, and the second build fails with the
+        // message without costing anything more.
         build(shortOfBlocks, 1);
         assertEquals(List.of(STONE, AIR), List.of(at(shortOfBlocks, 0, 1, 1), at(shortOfBlocks, 0, 1, 2)));
+        assertEquals(List.of(0, 2), costs(shortOfBlocks));
         assertEquals(InteractionResult.FAIL, build(shortOfBlocks, 1));
         assertEquals("§cPlace a block in your off-hand to build!", shortOfBlocks.lastMessage());
+        assertEquals(List.of(0, 2), costs(shortOfBlocks));
     }
 
     @Test
     void configSetsBridgeAndCosts() {
         // These settings are global, so the finally block writes them back for any test that runs
         // after this one.
-        Config.SETTINGS.bridgeLength.set(4);
-        Config.SETTINGS.bridgeMaxDepth.set(3);
-        Config.SETTINGS.consumeBlocks.set(false);
-        Config.SETTINGS.damageTool.set(false);
+        configure(4, 3, false, false);
         try {
             Player player = player(Combo_tools.EASY_BUILDER.get(), false, 1);
-            fill(player, Blocks.DIRT, 0, -1, 1, 0, -1, 1);
+            place(player, Blocks.DIRT, 0, -1, 1);
             // Mode 7 is the bridge: with length 4 the asserts expect stone at z = 3 but not z = 4,
             // and with depth 3 stone at y = -2 but not y = -3 under z = 3, and none under the dirt
             // at z = 1.
@@ -170,12 +193,9 @@
                     at(player, 0, -2, 1), at(player, 0, -2, 3), at(player, 0, -3, 3)));
             // With both costs turned off, the single stone stays in the off hand and the tool
             // takes no damage.
-            assertEquals(List.of(1, 0), List.of(player.getOffhandItem().getCount(), player.getMainHandItem().getDamageValue()));
+            assertEquals(List.of(1, 0), costs(player));
         } finally {
-            Config.SETTINGS.bridgeLength.set(6);
-            Config.SETTINGS.bridgeMaxDepth.set(64);
-            Config.SETTINGS.consumeBlocks.set(true);
-            Config.SETTINGS.damageTool.set(true);
+            configure(6, 64, true, true);
         }
     }
 
@@ -183,7 +203,7 @@
     void miningToolsChooseRadiusAndMineTheSquareOfWhatTheyAreRightFor() {
         Player pickaxe = player(Combo_tools.OBSIDIAN_HAMMER.get(), false, 0);
         fill(pickaxe, Blocks.STONE, -1, -1, 0, 1, 1, 0);
-        fill(pickaxe, Blocks.DIRT, 1, 1, 0, 1, 1, 0);
+        place(pickaxe, Blocks.DIRT, 1, 1, 0);
         // The origin stone costs 1; of the 8 other blocks in the 3x3 at z = 0, the dirt at (1,1,0)
         // is not pickaxe-mineable, leaving 7.
         assertEquals(1 + 7, mine(pickaxe));
@@ -204,8 +224,8 @@
     void lumberAxeFellsConnectedLogsOnly() {
         Player player = player(Combo_tools.GRAND_LUMBER_AXE.get(), false, 0);
         fill(player, Blocks.OAK_LOG, 0, 0, 0, 0, 4, 0);
-        fill(player, Blocks.OAK_LOG, 1, 5, 1, 1, 5, 1);
-        fill(player, Blocks.OAK_LOG, 2, 0, 0, 2, 0, 0);
+        place(player, Blocks.OAK_LOG, 1, 5, 1);
+        place(player, Blocks.OAK_LOG, 2, 0, 0);
         // The column gives 4 logs above the origin and (1,5,1) touches its top by a corner, so 5
         // are felled; (2,0,0) is two blocks from any log and stays.
         assertEquals(1 + 5, mine(player));
